The online fragment tests leave several behaviours of the shop pages unchecked. Nothing shows that the category list hides its end-of-list marker while more pages remain, or that a further scroll at the end fetches nothing. Nothing shows that paging starts over when a sub-category is chosen, or that choosing the same tab again replaces its rows rather than appending to them. Ad hits are only checked for a single click. An empty sub-category and a category without children are barely covered. The tests should pin these down so paging and tab bugs are caught.

The tests in this class host each fragment through FormSteps.host after starting StandIn and signing in. They then poll the RecyclerView through ShopSteps.titles and StandIn.waitFor. Three scenarios are covered. The recommend page shows three titles and a one-ad banner. The category page loads ten of thirteen T01 products, loads the rest on scroll and shows "没有更多了", then switches to T0101 through rl_other. An empty sub-category shows "暂无数据". Each scenario stops at the first visible outcome, so several of the fragments' obvious failure modes would pass unnoticed.

Paging is the weakest spot. The category test checks that the marker appears once thirteen titles are in. It never checks that the marker is absent while only the first ten are loaded. A fragment that showed the footer from the start would pass. I will assert, with assertFalse on ShopSteps.rows, that the marker is missing before the first scrollToEnd. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The same test also never checks what happens after the last page. A load-more listener that keeps firing once the server has run out could append the last page again or ask for page three. To catch that, I scroll to the end a second time once thirteen titles and the marker are present. I call FormSteps.pause, which the empty-category test already calls with no arguments, to let pending work settle. Then I assert the title count is still 13. For example, under a faulty fragment that refetched page two, the list would grow to 16 titles. The new check reports that, where today nothing does.

The switch to the sub-category has a related risk. The fragment keeps paging state for T01, and after the first scroll it has presumably moved to page two. If switching to T0101 kept that page number, the next scroll would ask for a second page of T0101. Or it would mix in T01 rows. So after the two T0101 titles appear, I scroll to the end and wait until rows contains the end marker. Then I assert the titles are still exactly "红富士苹果 新鲜脆甜" and "【促销】海南香蕉 3斤装" in that order. Both products fit on one page, so the marker must show and nothing else may join them.

Choosing the same tab twice deserves its own test, not another step in an already long one. The new test uses the same setup: ten added products, the two children T0101 and T0102, and parent T01. It waits for the first ten titles, clicks rl_other and waits for the two titles. Then it clicks rl_other again. No waitFor condition can tell "reloaded" apart from "never reloaded", so I pause and then assert the exact two-title list. If the fragment appended the reloaded page, the list would read four titles with both products twice. Opening the banana product afterwards confirms the rows still lead to ShopDetailActivity. I only compare the component class, because the banana product's pid is not fixed anywhere these tests rely on.

The banner part of the recommend test checks one click and a totalHits of "1". That cannot tell an increment from a write of the constant "1". I keep the instantiated ad view in a local so both clicks go through the same view, instead of instantiating the page a second time. After the first detail Intent is taken with getNextStartedActivity, its component must be ShopDetailActivity, just as the Intent from the list row is checked. Its pid stays "p5". The second click must start another detail page for p5, and totalHits must read "2". Because the first Intent has been consumed, peekNextStartedActivity turns non-null again only when the second start happens. The wait therefore cannot be satisfied by the first click.

For the counter I assert "2" directly after the wait, the same way the existing code asserts "1" right after its wait. The existing check suggests the hit is recorded before the detail page starts. If that ordering changed, both checks would need the same treatment, so matching their style keeps them consistent.

The empty sub-category test is named for showing only the empty message. Yet it checks only that the titles are gone, and titles leaves out footer text. A fragment that cleared the products but left "没有更多了" or a loading footer would pass. I add an assertion that ShopSteps.rows is empty. Since rows includes footer text, this is the check that matches the test's name. I word the comment so it says the list holds no row at all, which is what the assertion pins.

A category with no children is not tried anywhere. OnlineOtherFragment.newInstance takes a resizable list, as the comment in the category test explains. Passing a fresh empty ArrayList exercises the case where the strip has nothing but "全部". The new test asserts that StandIn.texts on ll_title gives just that one entry. It also asserts that T01's three default products still load, using the same waitFor on three titles that the empty-category test uses before its switch. I assert the count, not the titles. The order of T01's defaults on the category page is not fixed by anything in these tests. The recommend page lists its own three products, which need not match T01's.

I considered folding the reselect and no-children cases into the existing tests to save setup lines. But the current tests each read as one story, and a failure in a combined test would be harder to place. Separate methods also keep each test's store state simple: ten extra products for the reselect case and none for the no-children case.

There is an ordering subtlety in the category test. The new scroll on the T0101 list happens before ShopSteps.open. Opening starts an activity, and scrolling afterwards would still work, but checking paging first keeps the open as the final step, as it is now. The repeated-scroll check on the thirteen-row list sits after the marker assertion. If the marker were missing, the failure would then point at the marker, not at a title count.

No existing check is loosened. The assertions for three recommended titles, p4 and p5, ten then thirteen titles, the tab strip, two T0101 titles, p1, "暂无数据" and zero titles all remain. Only the ad view and the banner Intent are taken into local variables, the Intent so that its class and its pid can both be checked.

Helpers are called only as the file already calls them. These are StandIn.start, signIn, waitFor and texts, FormSteps.host and pause, and ShopSteps.titles, rows, open, scrollToEnd and addProducts. The file already calls isEmpty and contains on what rows returns, or they are standard collection methods on it. No production code or helper signature changes, and the type helper is reused for the children.

@@ -36,6 +36,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,24 @@
         // the banner's ad leads to its product
         ViewPager banner = (ViewPager) ((ViewGroup) ShopSteps.row(list, 0).findViewById(R.id.bannerTop)).getChildAt(0);
         assertEquals(1, banner.getAdapter().getCount());
-        ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+        View ad = (View) banner.getAdapter().instantiateItem(banner, 0);
+        ad.performClick();
         // The detail page is started after the click rather than during it, so the test waits for
         // a started activity before taking it with getNextStartedActivity.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("p5", ((ShopBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getPid());
+        Intent fromBanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), fromBanner.getComponent().getClassName());
+        assertEquals("p5", ((ShopBean) fromBanner.getSerializableExtra("data")).getPid());
         // One click leaves ad1's totalHits at "1" in the store's fixedAds table, read as a string.
         assertEquals("1", store.find("fixedAds", "pid", "ad1").getString("totalHits"));
+
+        // A second click on the same ad opens the product again and adds to the count instead of
+        // setting it, so the hits accumulate. The first Intent was taken above, so the wait only
+        // ends once the second detail page has been started.
+        ad.performClick();
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("p5", ((ShopBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getPid());
+        assertEquals("2", store.find("fixedAds", "pid", "ad1").getString("totalHits"));
     }
 
     @Test
@@ -80,19 +92,53 @@
         StandIn.waitFor(() -> ShopSteps.titles(list).size() == 10);
         // The tab strip reads "全部" followed by the children's names in the order they were given.
         assertEquals(Arrays.asList("全部", "新鲜水果", "时令蔬菜"), StandIn.texts(activity.findViewById(R.id.ll_title)));
+        // The first page holds ten of the thirteen products, so the end-of-list marker must not
+        // show yet.
+        assertFalse(ShopSteps.rows(list).contains("没有更多了"));
         ShopSteps.scrollToEnd(list);
         StandIn.waitFor(() -> ShopSteps.titles(list).size() == 13);
         // rows, unlike titles, includes footer text such as the end-of-list marker, so the 13
         // titles count products only.
         assertTrue(ShopSteps.rows(list).contains("没有更多了"));
+        // Scrolling to the end again once the last page is in asks for nothing more, so the list
+        // neither grows nor repeats the last page.
+        ShopSteps.scrollToEnd(list);
+        FormSteps.pause();
+        assertEquals(13, ShopSteps.titles(list).size());
 
         activity.findViewById(R.id.rl_other).performClick();
         // The 13 T01 titles give way to the two products of T0101, so waiting for exactly two
         // titles also proves that the old rows were dropped.
         StandIn.waitFor(() -> ShopSteps.titles(list).size() == 2);
         assertEquals(Arrays.asList("红富士苹果 新鲜脆甜", "【促销】海南香蕉 3斤装"), ShopSteps.titles(list));
+        // Paging starts over with the sub-category: both products fit on its first page, so
+        // scrolling to the end shows the end-of-list marker and brings in no second page of T01.
+        ShopSteps.scrollToEnd(list);
+        StandIn.waitFor(() -> ShopSteps.rows(list).contains("没有更多了"));
+        assertEquals(Arrays.asList("红富士苹果 新鲜脆甜", "【促销】海南香蕉 3斤装"), ShopSteps.titles(list));
         Intent detail = ShopSteps.open(activity, list, "红富士苹果 新鲜脆甜");
         assertEquals("p1", ((ShopBean) detail.getSerializableExtra("data")).getPid());
+    }
+
+    @Test
+    public void choosingTheSameSubCategoryAgainReplacesItsRowsInsteadOfRepeatingThem() throws Exception {
+        Store store = StandIn.start().store();
+        StandIn.signIn();
+        ShopSteps.addProducts(store, 10);
+        List<ShopTypeBean> children = new ArrayList<>(Arrays.asList(type("T0101", "新鲜水果"), type("T0102", "时令蔬菜")));
+        FragmentActivity activity = FormSteps.host(OnlineOtherFragment.newInstance(children, "T01"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> ShopSteps.titles(list).size() == 10);
+        activity.findViewById(R.id.rl_other).performClick();
+        StandIn.waitFor(() -> ShopSteps.titles(list).size() == 2);
+
+        // A second click on the tab that is already chosen loads its first page again; the two
+        // products take the place of the rows instead of being appended after them.
+        activity.findViewById(R.id.rl_other).performClick();
+        FormSteps.pause();
+        assertEquals(Arrays.asList("红富士苹果 新鲜脆甜", "【促销】海南香蕉 3斤装"), ShopSteps.titles(list));
+        Intent detail = ShopSteps.open(activity, list, "【促销】海南香蕉 3斤装");
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +160,21 @@
         // The earlier three titles are gone, so an empty result clears the list instead of leaving
         // the old rows under the message.
         assertEquals(0, ShopSteps.titles(list).size());
+        // Nor is an end-of-list marker or other footer left under the message: the list holds no
+        // row at all.
+        assertTrue(ShopSteps.rows(list).isEmpty());
+    }
+
+    @Test
+    public void aCategoryWithoutChildrenShowsOnlyTheAllTabAndItsProducts() throws Exception {
+        StandIn.start();
+        StandIn.signIn();
+        // An empty but resizable list of children, as newInstance expects.
+        FragmentActivity activity = FormSteps.host(OnlineOtherFragment.newInstance(new ArrayList<ShopTypeBean>(), "T01"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The three titles are T01's default products.
+        StandIn.waitFor(() -> ShopSteps.titles(list).size() == 3);
+        assertEquals(Arrays.asList("全部"), StandIn.texts(activity.findViewById(R.id.ll_title)));
     }
 
     /**
